The rating star view ignores its padding and the size its parent gives it. Any padding set in a layout is skipped: the stars are drawn from the top-left corner, and the measured size covers only the stars and their gaps. An exact or bounded width or height from the layout is also overridden. With top padding, the clip for a half star would also cut off the bottom of that star. The stars should sit inside the padding, the view should ask for room that includes it, and it should accept the size its parent imposes.

The view draws five stars in a row from two bitmaps. `onMeasure` sets the measured size to five star widths plus four `mStarInterval` gaps by one star height, and its own comment says the parent's specs are not read. `onDraw` starts with `left` at 0 and draws every bitmap at y 0. So the view behaves as if padding did not exist, and it ignores whatever the layout asks of it.

That gives two visible problems. First, padding set on the view, or by a style, has no effect. The stars are drawn flush against the top-left corner, and the requested size has no room for the padding. Second, a layout that fixes the width or height, or caps it through an at-most spec, does not get that size. `setMeasuredDimension` always reports the bitmap-derived size, no matter what the spec says. In list rows, where these views are probably sized by the row layout, that can leave the view a different size from what the XML describes.

The half-star branch shows most clearly why padding cannot be bolted on by only moving the drawing origin. It clips the on bitmap to a rectangle from (0, 0) to (mStarWidth / 2 + left, mStarHeight). It clips the off bitmap from (mStarWidth / 2 + left, 0) to (getMeasuredWidth(), mStarHeight). Both rectangles are tied to y 0 and to the star height. If the stars moved down by a top padding but these rectangles stayed, the bottom strip of the half star would be clipped away. So the clip rectangles have to move with the stars.

My plan has three parts. The measured size should be the content size plus the padding on each side, passed through `resolveSize` against each spec. `resolveSize` is a static helper on `View`, so it needs no new import. It returns the spec size for an exact spec, the smaller of the two for an at-most spec, and the desired size otherwise. For a wrap-content layout that means the same content size as today plus padding. For a fixed or bounded layout it means the parent's numbers.

Drawing should start at `getPaddingLeft()` horizontally and `getPaddingTop()` vertically, and every `drawBitmap` should use that top offset instead of 0. The half-star clips should be expressed around the star itself. The on half runs from `left` to `left + mStarWidth / 2`, and the off half runs from there to `left + mStarWidth`. Both span `top` to `top + mStarHeight`. Clipping the off half to the end of the star, rather than to `getMeasuredWidth()`, is equivalent in what gets painted, because the off bitmap covers only that one star. It also no longer depends on the measured width, which after `resolveSize` may be larger or smaller than the content. Starting the on clip at `left` instead of 0 does not change the output either, since the on bitmap is drawn at `left` and nothing of it lies further left. The comment saying the rest of the row comes from the off bitmap becomes false, so it should say the right half instead.

I considered centring the row inside a larger exact size. That would be a change in appearance that nobody asked for, and wrap-content layouts would see no difference anyway. Anchoring at the padding corner matches how the stars sit today when there is no padding. I also considered scaling the bitmaps down when the parent offers less room than the content needs. That would be a much larger behaviour change. The canvas is already clipped to the view's bounds, so an undersized view simply cuts off the trailing stars.

Here is an example. Take 20-pixel-square star bitmaps, a 12-pixel interval and 8 pixels of padding on every side. Today the measured size is 20 × 5 + 12 × 4 = 148 by 20, and the stars start at (0, 0). With the new measuring under wrap content, the view asks for 164 by 36, and the first star is drawn at (8, 8). Under an exact width spec of 200, today's code still reports 148. The new code reports 200.

For the half-star case, take `mValue` 7, so `count` is 3.5 and star index 3 is the half star. Its `left` is 8 + 3 × 32 = 104. The on half is clipped to x 104 to 114 and the off half to x 114 to 124, both over y 8 to 28. With only the origin moved and the old clips kept, the on half would be clipped to y 0 to 20 while drawn from y 8 to 28, which loses its bottom 8 pixels.

Nothing about values changes. `setValue`, the clamping to 0..9 and the mapping from step to filled, half and empty stars stay exactly as they are. The four call sites keep passing the same scores and keep getting the same star counts. The public `mValue` field and the constructor are untouched. A view with no padding and a wrap-content layout measures and draws exactly as before, because all the offsets are then zero and `resolveSize` hands back the desired size. The header comment claims that the size comes only from the bitmaps and the gap, and it needs to say that padding and the parent's constraints now count.

A test should pin down several things. The measured size with wrap-content specs should be the content size plus padding. An exact spec should be returned unchanged, and an at-most spec smaller than the content should return the spec size. A drawing test with nonzero padding and an odd step should show the first star at the padding offset. It should also show that the half star is painted over its full height, half on and half off.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating in half-star steps, drawn from an on and an off star bitmap. A value
  * passed in is reduced to a step from 0 to 9. Each draw pass turns that step into filled, half and
- * empty stars, with a fixed dp gap between them. The view's size comes only from the bitmaps and
- * the gap.
+ * empty stars, with a fixed dp gap between them. The stars are drawn inside the view's padding.
+ * The view asks for the bitmaps, the gaps and the padding, and accepts the size its parent
+ * imposes through the measure specs.
  */
 package com.talmemex.haogougou.widgets;
 
@@ -58,40 +59,45 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Five star widths plus four gaps. The parent's specs are not read.
-		int width = mStarWidth * STAR_COUNT + mStarInterval * (STAR_COUNT - 1);
-		int height = mStarHeight;
+		// Five star widths plus four gaps, plus the padding on each side, resolved against the
+		// parent's specs so exact and at-most sizes are honoured.
+		int width = mStarWidth * STAR_COUNT + mStarInterval * (STAR_COUNT - 1)
+				+ getPaddingLeft() + getPaddingRight();
+		int height = mStarHeight + getPaddingTop() + getPaddingBottom();
 
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int left = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		// Step 7 gives 3.5, so stars 0 to 2 are on, star 3 is half and star 4 is off.
 		float count = mValue / 2.0f;
 		for (int i = 0; i < STAR_COUNT; i++) {
 			if (i < count) {
-				// The fraction lands in this star. Its left half is clipped from the on bitmap,
-				// and the rest of the row is clipped from the off bitmap.
+				// The fraction lands in this star. Its left half is clipped from the on bitmap
+				// and its right half from the off bitmap, both over the star's own rectangle.
 				if (count < i + 1) {
 					canvas.save();
-					canvas.clipRect(0, 0, mStarWidth / 2 + left, mStarHeight);
-					canvas.drawBitmap(mStarOn, left, 0, mPaint);
+					canvas.clipRect(left, top, left + mStarWidth / 2,
+							top + mStarHeight);
+					canvas.drawBitmap(mStarOn, left, top, mPaint);
 					canvas.restore();
 
 					canvas.save();
-					canvas.clipRect(mStarWidth / 2 + left, 0,
-							getMeasuredWidth(), mStarHeight);
-					canvas.drawBitmap(mStarOff, left, 0, mPaint);
+					canvas.clipRect(left + mStarWidth / 2, top,
+							left + mStarWidth, top + mStarHeight);
+					canvas.drawBitmap(mStarOff, left, top, mPaint);
 					canvas.restore();
 				} else {
-					canvas.drawBitmap(mStarOn, left, 0, mPaint);
+					canvas.drawBitmap(mStarOn, left, top, mPaint);
 				}
 			} else {
-				canvas.drawBitmap(mStarOff, left, 0, mPaint);
+				canvas.drawBitmap(mStarOff, left, top, mPaint);
 			}
 			left += mStarWidth + mStarInterval;
 		}
